The push helper in the SDK's test base assumes the next started service Robolectric recorded is the one the receiver just started. If an earlier service was never taken, for example a dialog from a previous push, the helper runs the GCM intent service with that stale intent. The real push intent is then left queued, where the dialog helper later mistakes it for "no dialog". A push the receiver ignores fails in an unclear way instead of being something a test can check. Pushes should always run their own service. Services set aside along the way should stay available in start order. Tests should be able to deliver pushes the app may ignore, and to inspect started services without consuming them.

Today push builds a GCM receive intent, sends it as an ordered broadcast, and idles the main looper so the receiver runs. It then passes shadowOf(app).getNextStartedService() straight to Robolectric.buildIntentService for GCMNotificationIntentService. Robolectric keeps started services in a queue, and getNextStartedService pops the oldest one. So push does not take "the service this push started". It takes whatever was started first and has not yet been popped.

That is only right when the queue is empty before the push. Nothing makes sure of that. nextDialogIntent pops exactly one service per successful poll. The GCM intent service, once handled, probably starts DialogService with PUSH_ID and NOTIFICATIONMODEL extras, since the dialog intents tests read carry those. So a test that pushes twice, or pushes once and never asks for the dialog, leaves a DialogService intent at the head of the queue.

Take two pushes with "isSdkNotification", "true", "eventId", "301" and no nextDialogIntent call between them. Under the present lines, the second push pops the first push's DialogService intent and hands it to GCMNotificationIntentService as if it were a push. The service then reads push extras that are not there. The second push's real GCM intent stays queued. The next nextDialogIntent pops it, sees that its component is not DialogService, and returns null. The test sees a missing dialog and a confusing failure, far from the cause. Log-in may start services of its own as well, which would poison the first push in the same way.

The second gap is a push the receiver does not turn into a service. After idling, getNextStartedService returns null. push then hands null to buildIntentService, and the failure depends on how the service copes with a null intent. A test cannot say "this push is ignored" and check it. It can only hope the crash looks the same every time.

What I want is a single ordered store of started services that the base class owns. Robolectric's queue only offers popping the head. There is no way to take a later entry and put the earlier ones back. So the base class has to drain Robolectric's queue into its own deque, keep start order, and take entries from there. A helper pulls everything Robolectric has recorded into that deque. Another helper removes the oldest entry whose component class matches a given class and leaves the rest in order.

push then becomes: send and idle as now, drain, take the oldest GCMNotificationIntentService intent, build and handle it. With the two-push example, the deque before the second push's handling holds the first dialog and the second GCM intent. push takes the GCM intent and runs it. The first dialog intent then sits in the deque, with the second still in Robolectric's queue behind it, both in start order. The first nextDialogIntent returns the 301 dialog from the first push, which is exactly what popping order gave before. The difference is that the dialog is no longer swallowed by the wrong service.

For ignored pushes I split delivery from the assertion. A boolean-returning variant sends the push and reports whether the receiver started the GCM intent service, running it if so. push calls it and throws an AssertionError naming the extras when it returns false. Callers that use push as a statement keep compiling. Every existing push that starts the service behaves as before. A test for a push the app must drop calls the boolean variant and asserts false. Throwing AssertionError rather than something like IllegalStateException makes it read as a test failure, which it is.

I considered the narrower fix of draining and discarding everything before sending the push. It would keep the GCM intent at the head, but it would throw away dialogs and other services that a test may still want to check. That would silently loosen what tests can see, so I reject it. I also considered making nextDialogIntent skip non-dialog services until a dialog appears. That changes its documented result: a non-dialog service first still ends the wait and yields null, and a test may rely on that. So I leave that rule alone and only change where it reads from.

nextDialogIntent keeps its shape: a one-slot array, one poll per started service, and null when the first service is not DialogService. It polls the new store through a protected helper that drains Robolectric's queue and then takes the oldest entry. So a dialog set aside by push is seen first, in order. The class check moves into a small helper that treats an intent without a component as matching nothing. Before, such an intent would have thrown a NullPointerException on getComponent().getClassName(). Now it counts as a non-dialog service and gives null. Implicit service intents do not seem to occur here, so that is only a safer edge.

I also want a read-only view: a list copy of every started service not yet taken, after draining. A test can use it to assert that a foreground push started no DialogService without consuming anything, and without waiting the full waitFor time for a service that never comes. It returns a copy, so callers cannot reorder or empty the store by accident.

Comments must stay true. The push comment says Robolectric only records the service it starts. That becomes: the services are recorded, and the GCM one is picked out of them while earlier untaken ones stay ahead of it. The nextDialogIntent Javadoc must mention that services a push set aside count as started services. The comment about odd extras counts stays, since the loop that fills the extras does not change. An odd count still throws ArrayIndexOutOfBoundsException on the last key.

The store is an instance field, so JUnit's fresh instance per test gives each test an empty deque, and setUpApp needs no reset. Robolectric's own recorded services are reset between tests too. Nothing else changes: ArrayDeque, Deque, Iterator, Arrays and ArrayList come from the java.util wildcard, and ComponentName from the android.content wildcard that is already imported.

A test should pin down the order. Push twice without taking a dialog, then check that two nextDialogIntent calls return PUSH_ID 301 and then the second push's id, with no null in between. Another test should push extras the receiver rejects and assert that the boolean variant returns false, and that push with the same extras fails with an AssertionError naming them. A third can check that the pending list is empty after a foreground push if the app shows no dialog there, though I should check what the SDK does in the foreground before writing that assertion.

@@ -30,6 +30,8 @@
 public abstract class TeltaRaTest extends StandInServerTest {
     protected static final String VIDEO = "http://media.example/files/cone.mp4";
     protected Application app;
+    /** Started services not yet taken, oldest first. push sets aside here those it does not run. */
+    private final Deque<Intent> startedServices = new ArrayDeque<>();
 
     @Before
     public void setUpApp() {
@@ -72,19 +74,38 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
 
-    /** Delivers a push (extras: key, value, ...) as the device does and runs the service the receiver starts. */
+    /**
+     * Delivers a push (extras: key, value, ...) as the device does and runs the service the receiver starts.
+     * Throws AssertionError if the receiver starts no GCMNotificationIntentService for it.
+     */
     protected void push(String... extras) {
+        if (!pushHandled(extras)) {
+            throw new AssertionError("The receiver started no GCMNotificationIntentService for the push "
+                    + Arrays.toString(extras));
+        }
+    }
+
+    /**
+     * Delivers a push as push does, also for pushes the app may ignore: returns whether the receiver started
+     * GCMNotificationIntentService, which has then been run. Other started services are kept for
+     * nextStartedService and nextDialogIntent.
+     */
+    protected boolean pushHandled(String... extras) {
         // This is the GCM receive action, so the app's receiver handles the intent as a real push.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // Extras come in key/value pairs. An odd count throws ArrayIndexOutOfBoundsException on
         // the last key.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         app.sendOrderedBroadcast(intent, null);
-        // Idling runs the receiver. Robolectric only records the service it starts, so the service
-        // is built and handled here by hand.
+        // Idling runs the receiver. Robolectric only records the services it starts, so the GCM
+        // service is picked out of them and built and handled here by hand. Services started
+        // earlier and not yet taken stay queued ahead of it and are not mistaken for it.
         shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildIntentService(GCMNotificationIntentService.class, shadowOf(app).getNextStartedService())
-                .create().handleIntent();
+        collectStartedServices();
+        Intent gcm = takeStarted(GCMNotificationIntentService.class);
+        if (gcm == null) return false;
+        Robolectric.buildIntentService(GCMNotificationIntentService.class, gcm).create().handleIntent();
+        return true;
     }
 
     protected List<Notification> statusBar() {
@@ -95,15 +116,54 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    /** Waits for the next started service: DialogService, or null is returned. */
+    /**
+     * Waits for the next started service, oldest first and including any a push set aside: returns it if it
+     * is DialogService, or null.
+     */
     protected Intent nextDialogIntent() throws Exception {
         // A one-slot array is used because the lambda can only write through an effectively final
         // variable.
         Intent[] started = new Intent[1];
         // Each poll consumes one started service. If a non-dialog service comes first, it ends the
         // wait and the method returns null.
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
-        return started[0].getComponent().getClassName().equals(DialogService.class.getName()) ? started[0] : null;
+        waitFor(() -> (started[0] = nextStartedService()) != null);
+        return isOf(started[0], DialogService.class) ? started[0] : null;
+    }
+
+    /** Takes the next started service, oldest first, including those a push set aside; null if there is none. */
+    protected Intent nextStartedService() {
+        collectStartedServices();
+        return startedServices.poll();
+    }
+
+    /** The started services not yet taken, oldest first. Nothing is taken, so a test can check that none is a dialog. */
+    protected List<Intent> pendingServices() {
+        collectStartedServices();
+        return new ArrayList<>(startedServices);
+    }
+
+    /** Moves the services Robolectric recorded into the queue, keeping their start order. */
+    private void collectStartedServices() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) startedServices.add(next);
+    }
+
+    /** Takes the oldest started service of the class, leaving the others in order; null if none was started. */
+    private Intent takeStarted(Class<?> service) {
+        for (Iterator<Intent> it = startedServices.iterator(); it.hasNext(); ) {
+            Intent started = it.next();
+            if (isOf(started, service)) {
+                it.remove();
+                return started;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOf(Intent intent, Class<?> service) {
+        // Implicit intents have no component and so match no class.
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(service.getName());
     }
 
     /** Lets network answers land for a moment, where nothing shows that they have. */
